The binding for the horizontal comment screen wires its three clickable views (play, replay, commit) with three identical anonymous click listeners, and it passes each view through a reused local before storing it in its field. This repetition is noisy and makes adding another clickable view error-prone. The wiring should be simpler and free of duplication, while every view still ends up with the same click behaviour and the same cleanup on unbind.

Today the constructor declares a single local `View view` and reuses it three times. Each time it looks up a required view, casts it into the matching target field, copies it into `playView`, `rePlayView` or `commitView`, and then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The three listener bodies are character-for-character the same, because `onViewClicked` receives the clicked view and switches on its id. So three objects do exactly what one could do. The reused `view` local also adds nothing, since each view is copied into its own field straight away anyway.

I want to build the listener once, before the lookups, and hand that one instance to all three views. Each lookup can then assign directly to its field (`playView`, `rePlayView`, `commitView`) and call `castView` and `setOnClickListener` on that field, so the `view` local goes away. Another option the code suggests is a private helper that finds a view, casts it and attaches the listener. The cast targets differ, though (`ImageView` twice, `TextView` once), and the field assignments on the target have to stay explicit, so a helper would need a class parameter and would save little. Sharing the listener removes the real duplication and keeps each binding readable.

The order of operations for each view stays find, cast, then set the listener. A missing id or a wrong type therefore still fails at the same point, with the same description strings. Sharing one `DebouncingOnClickListener` across views is safe because `doClick` gets the clicked view as its argument and keeps no per-view state here. The debounce itself is probably tracked globally by the library, so one instance behaves like three. The listener must still capture the `final target` constructor parameter, which it can do as a local in the constructor. The `unbind` code does not change its logic: it still sets each of the three listeners to null and clears the fields. Its comment speaks of "the inner classes" in the plural, which will no longer be true, so I will fix it. The constructor comment about the shared handler also needs updating.

For example, a tap on the replay view today reaches the second anonymous listener, which calls `onViewClicked` with the replay view. Afterwards the tap reaches the shared listener, which calls `onViewClicked` with that same replay view, so the activity's switch takes the same branch. A tap on the commit view likewise still delivers the commit view. After `unbind`, all three views have a null listener, just as before.

A test should inflate the layout and bind it, then perform a click on each of the three views and check that `onViewClicked` receives that view. After `unbind`, it should check that none of the three views has a click listener and that a second `unbind` still throws `IllegalStateException`.

@@ -37,43 +37,30 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails when the id is missing from the layout and castView checks the type,
-    // so the layout and the field types must stay in step.
-    view = Utils.findRequiredView(source, R.id.iv_play, "field 'mIvPlay' and method 'onViewClicked'");
-    target.mIvPlay = Utils.castView(view, R.id.iv_play, "field 'mIvPlay'", ImageView.class);
-    playView = view;
-    // The listener forwards the clicked view, and onViewClicked switches on its id, so all three
-    // clickable views share one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener forwards the clicked view, and onViewClicked switches on its id, so one
+    // listener instance serves all three clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // findRequiredView fails when the id is missing from the layout and castView checks the type,
+    // so the layout and the field types must stay in step.
+    playView = Utils.findRequiredView(source, R.id.iv_play, "field 'mIvPlay' and method 'onViewClicked'");
+    target.mIvPlay = Utils.castView(playView, R.id.iv_play, "field 'mIvPlay'", ImageView.class);
+    playView.setOnClickListener(clickListener);
     target.mSeekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'mSeekbar'", SeekBar.class);
     target.mTvPlayTime = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'mTvPlayTime'", TextView.class);
     target.mTvTotalTime = Utils.findRequiredViewAsType(source, R.id.tv_total_time, "field 'mTvTotalTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_rePlay, "field 'mIvRePlay' and method 'onViewClicked'");
-    target.mIvRePlay = Utils.castView(view, R.id.iv_rePlay, "field 'mIvRePlay'", ImageView.class);
-    rePlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    rePlayView = Utils.findRequiredView(source, R.id.iv_rePlay, "field 'mIvRePlay' and method 'onViewClicked'");
+    target.mIvRePlay = Utils.castView(rePlayView, R.id.iv_rePlay, "field 'mIvRePlay'", ImageView.class);
+    rePlayView.setOnClickListener(clickListener);
     target.mLlPlay = Utils.findRequiredViewAsType(source, R.id.ll_play, "field 'mLlPlay'", LinearLayout.class);
     target.mIvImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'mIvImg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_commit, "field 'mTvCommit' and method 'onViewClicked'");
-    target.mTvCommit = Utils.castView(view, R.id.tv_commit, "field 'mTvCommit'", TextView.class);
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    commitView = Utils.findRequiredView(source, R.id.tv_commit, "field 'mTvCommit' and method 'onViewClicked'");
+    target.mTvCommit = Utils.castView(commitView, R.id.tv_commit, "field 'mTvCommit'", TextView.class);
+    commitView.setOnClickListener(clickListener);
     target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'mTvDesc'", TextView.class);
     target.mSvLayout = Utils.findRequiredViewAsType(source, R.id.sv_layout, "field 'mSvLayout'", NestedScrollView.class);
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
@@ -98,7 +85,7 @@
     target.mSvLayout = null;
     target.mTvContent = null;
 
-    // Removing the listeners drops the inner classes that still reference the activity.
+    // Removing the listeners drops the shared inner class that still references the activity.
     playView.setOnClickListener(null);
     playView = null;
     rePlayView.setOnClickListener(null);
